When the music directory screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens at the root folder. Anyone several levels deep has to tap down again and find their row again. The screen should come back to the folder that was showing, at the same scroll position, and Back should then step up through the parents at their own remembered positions. If that folder no longer exists, open the closest parent that does. A fresh start still opens the root, and a folder tapped during reopening wins.

The screen forgets where the user is because nothing about the open folder outlives the activity instance. The setup code shows the items of currentDirectory, makes that same folder pending and requests a load. It consults savedInstanceState only to see whether it is null, just after that request. The folder and its scroll position live in plain fields, so they vanish with the old instance.

Take a user in a folder "Rock" inside "Storage", whose first visible row is position 14 with a top of -12. After rotation the present lines make the starting folder pending, loadData loads exactly that folder and returns it, and onDataLoaded shows it. Nothing remembers "Storage", "Rock", 14 or -12. I want the same rotation to end in "Rock" at 14 and -12.

The first question is what to write into the Bundle. The FolderInfo objects themselves are a poor choice: they link to parents and items, and they would be stale after a rescan anyway. What I need is a way to find the folder again in a freshly loaded tree. Following getParent() from the open folder gives the chain, and getName() already supplies text for each link, so I store the names from the root down, plus two int arrays with each folder's position and offset.

I prefer names to child indexes. An index silently points at another folder as soon as a sibling appears or disappears, while a name either matches or does not. Two sibling folders with the same displayed name would resolve to the first one. That is probably rare, and the result is still a real folder under the right parent, so I accept it.

The tree cannot be walked during setup, since a folder's children are known only after DirectoryHelper.loadFolder has filled it, and that call belongs in loadData with the other loading. So setup only keeps the saved Bundle in restoreState, and loadData does the walk once the starting folder is loaded. Each step looks for a child folder with the next name, loads it from the same song map, and goes on from there. Loading every level also means the parents have their items ready when the user presses Back.

If a name is not found, the walk stops and the last folder reached is the answer. With names for the root, "Storage" and "Rock", positions 0, 2, 14 and offsets 0, -30, -12, losing "Rock" leaves the root and "Storage" in the list. "Storage" opens at its own 2 and -30, not at the values that belonged to "Rock". If "Storage" is gone too, the root opens at 0 and 0.

onDataLoaded accepts a result only when it is the pending folder, and I want to keep that rule intact. Returning "Rock" while the root is still pending would get it dropped. The walk therefore makes its target pending before returning it, under stateLock, in the same block that hands each folder its saved scroll values.

A tap during the walk has to win over the restore. Every navigation goes through setPendingDirectory, so that is where I clear restoreState. The walk compares restoreState with the Bundle it started from before publishing anything. If they differ, it returns the folder it was given, touches no scroll values and leaves the pending folder alone, and the existing comparison then discards that result. The setup code has to store the Bundle after its own setPendingDirectory call, or it would clear what it has just stored.

Other loads may run before the restored folder is shown, because a reload can be requested at any time. If the pending folder has already moved to "Rock", loadData loads "Rock", sees that it has a parent and returns it as it is. If two loads both start from the root, both walks reach the same place, and whichever publishes last decides the pending object. I keep no check on the pending folder there, because if the base class delivers only the newest result, the newest walk must still be allowed to publish its target.

The scroll handling needs one exception. Before switching, onDataLoaded calls saveScrollPosition, which writes the position now on screen into currentDirectory. During a restore that is the root shown as a stopgap, so the call would overwrite the root's saved position, and Back would later land in the wrong place. When the restored folder itself is the root, it would even wipe the value about to be applied. So the first accepted result during a restore skips that call and ends the restore, and every later one saves as before.

For saving, I call saveScrollPosition first so that the open folder carries its current position, since it is otherwise recorded only when a result is shown. The parents already hold the values stored when they were left. There is one more case: a second rotation before the first restore has been shown. At that moment currentDirectory is still the root, and describing it would lose the real folder, so the Bundle still held in restoreState is passed on as it stands.

I also considered keeping the activity alive through rotation by handling the configuration change, but that does nothing when the process is reclaimed, and the layout would no longer be rebuilt for the new orientation. Putting the folder into the launch intent does not fit either: other screens open this one with start(activity) and have no folder to give. With no saved state restoreState stays null, loadData returns the pending folder as now, and the root opens. A test that builds the activity with setup() and then presses Back takes that path.

Two things still have to be checked. The walk relies on getItems() holding the child folders once loadFolder returns, which is probably so, since opening a folder shows exactly those items. And a second result arriving before the list has been laid out would save a position read from the old rows. Ordinary navigation has that same window today, so I leave it alone here, but it deserves a look on a device. The root may also flash briefly before the restored folder appears.

Tests should recreate the screen from a saved Bundle and pin down the outcome. A nested folder comes back with its position and offset, and Back then shows its parent at the parent's own values. A missing last folder opens its parent. A folder tapped before the walk finishes stays open. Saving again before the restore is shown yields the same names and numbers. A launch without saved state still starts at the root.

@@ -74,11 +74,20 @@
      */
     private Map directoryMap;
     /**
-     * mapLock guards rebuilding the map; stateLock guards pendingDirectory, which both loadData
-     * and the navigation code use.
+     * mapLock guards rebuilding the map; stateLock guards pendingDirectory and restoreState, which
+     * both loadData and the navigation code use.
      */
     private final Object mapLock = new Object();
     private final Object stateLock = new Object();
+    private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_OFFSETS = "STATE_OFFSETS";
+    /**
+     * The folder chain saved by the previous instance; null once that folder has been shown or the
+     * user has navigated elsewhere.
+     */
+    private Bundle restoreState;
     private Toolbar toolbar;
 
     // Groups visible local music by parent folder; rebuilt when forced or not yet built
@@ -148,6 +157,12 @@
         // The root's items are shown at once, before any load.
         directoryAdapter.setItems(currentDirectory.getItems());
         setPendingDirectory(currentDirectory);
+        if (savedInstanceState != null) {
+            // Set after the pending folder, because setPendingDirectory clears it.
+            synchronized (stateLock) {
+                restoreState = savedInstanceState.getBundle(STATE_DIRECTORY);
+            }
+        }
         // "PARAMS_RELOAD_LOCAL" makes loadData rebuild the folder map from scratch.
         onParamsChanged("PARAMS_RELOAD_LOCAL");
         if (savedInstanceState == null) {
@@ -194,9 +209,62 @@
         // Any other argument loads the pending folder. Only "PARAMS_RELOAD_LOCAL" forces a new
         // map; "PARAMS_LOCAL_MULTIPLEX" reuses the cached one.
         FolderInfo nextFolder = getPendingDirectory();
-        DirectoryHelper.loadFolder(nextFolder, getDirectoryMap("PARAMS_RELOAD_LOCAL".equals(o)));
-        // The loaded folder comes back as the second argument of onDataLoaded.
-        return nextFolder;
+        Map songMap = getDirectoryMap("PARAMS_RELOAD_LOCAL".equals(o));
+        DirectoryHelper.loadFolder(nextFolder, songMap);
+        // The loaded folder, or the one reopened from saved state, comes back as the second
+        // argument of onDataLoaded.
+        return restoreDirectory(nextFolder, songMap);
+    }
+
+    /**
+     * Walks from the loaded root down the saved folder names, loading each level, and makes the
+     * deepest folder that still exists the pending one. Returns loadedFolder if there is nothing
+     * to restore.
+     */
+    private FolderInfo restoreDirectory(FolderInfo loadedFolder, Map songMap) {
+        Bundle state;
+        synchronized (stateLock) {
+            state = restoreState;
+        }
+        // A folder with a parent was already reached by an earlier walk.
+        if (state == null || loadedFolder.getParent() != null) {
+            return loadedFolder;
+        }
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        List<FolderInfo> folders = new ArrayList<>();
+        folders.add(loadedFolder);
+        // Index 0 is the root itself, so matching starts with its children.
+        for (int i = 1; i < names.length; i++) {
+            FolderInfo child = findChildFolder(folders.get(i - 1), names[i]);
+            if (child == null) {
+                break;
+            }
+            DirectoryHelper.loadFolder(child, songMap);
+            folders.add(child);
+        }
+        synchronized (stateLock) {
+            // The user navigated, or the folder was shown, while this walk was running.
+            if (restoreState != state) {
+                return loadedFolder;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setScrollPosition(positions[i]);
+                folders.get(i).setScrollOffset(offsets[i]);
+            }
+            pendingDirectory = folders.get(folders.size() - 1);
+            return pendingDirectory;
+        }
+    }
+
+    private FolderInfo findChildFolder(FolderInfo parent, String name) {
+        for (Object item : parent.getItems()) {
+            if (item instanceof FolderInfo && name.equals(String.valueOf(((FolderInfo) item).getName()))) {
+                return (FolderInfo) item;
+            }
+        }
+        return null;
     }
 
     private void restoreScrollPosition() {
@@ -214,8 +282,16 @@
         // Drops results that are no longer wanted. For example, opening folder A and then B before
         // A finishes leaves B pending, so A's result is ignored.
         if (getPendingDirectory() == nextFolder) {
-            // Saved before the switch, so the position is stored on the folder being left.
-            saveScrollPosition();
+            boolean restoring;
+            synchronized (stateLock) {
+                restoring = restoreState != null;
+                restoreState = null;
+            }
+            // Saved before the switch, so the position is stored on the folder being left. A
+            // restore skips this, as it would overwrite the root's restored position.
+            if (!restoring) {
+                saveScrollPosition();
+            }
             currentDirectory = nextFolder;
             directoryAdapter.setItems(currentDirectory.getItems());
             restoreScrollPosition();
@@ -252,6 +328,41 @@
         currentDirectory.setScrollPosition(scrollPosition);
         currentDirectory.setScrollOffset(scrollOffset);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        synchronized (stateLock) {
+            state = restoreState;
+        }
+        // A restore that has not been shown yet is handed on unchanged.
+        outState.putBundle(STATE_DIRECTORY, state != null ? state : createDirectoryState());
+    }
+
+    /**
+     * Describes the folders from the root to the current one by name and scroll position.
+     */
+    private Bundle createDirectoryState() {
+        saveScrollPosition();
+        List<FolderInfo> folders = new ArrayList<>();
+        for (FolderInfo folder = currentDirectory; folder != null; folder = folder.getParent()) {
+            folders.add(0, folder);
+        }
+        String[] names = new String[folders.size()];
+        int[] positions = new int[folders.size()];
+        int[] offsets = new int[folders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(folders.get(i).getName());
+            positions[i] = folders.get(i).getScrollPosition();
+            offsets[i] = folders.get(i).getScrollOffset();
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_NAMES, names);
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
     }
 
     @Override
@@ -357,6 +468,8 @@
     public void setPendingDirectory(FolderInfo pendingDirectory) {
         synchronized (stateLock) {
             this.pendingDirectory = pendingDirectory;
+            // Navigation replaces any restore that is still waiting.
+            restoreState = null;
         }
     }
 }
